When loading the spending records fails, either because the server returns an error or because the connection cannot be made, the screen only flashes a toast. The list and the empty-state text stay as the layout left them. The user may then see a blank screen or a message claiming there are no records, which is wrong. Nothing on the screen lets them try again short of leaving and reopening it. After a failure, the screen should say that loading failed and let a tap reload the records. A later successful load should show the normal empty-state message again.

Today `onCreate` builds the views and fires `getExpensesRecord` once. The data callback parses the response with `JsonUtils.parseList`. If that gives a non-empty list, the adapter gets it, the list is shown and `tv_null` is hidden. A null or empty result does the reverse. The two failure callbacks, `onReceiveError` and `onConnectServerFailed`, only call `showToast` and `cancelProgressDialog`, and the comment above them says so: visibility stays as the layout set it.

That is the weakness. After a failure the screen sits in whatever state the layout declares, which is not a state the code chose. If the layout shows the list by default, the user gets an empty list and no explanation once the toast fades. If it shows `tv_null`, the user is told there are no records, which is false because the records were never fetched. In both cases the request runs only from `onCreate`, so the only way to retry is to back out and come back in.

I want a failure to put the screen into a definite state. The list is hidden, `tv_null` is shown with the failure text plus a hint to tap, and a tap on it starts the request again. I reuse `tv_null` and add no new view, because the layout's ids are all this code touches. A new view would mean a layout change the task does not need. The toasts stay exactly as they are. The on-screen text is an addition, and for the server error it repeats the toast's wording followed by "点击重试".

Reusing `tv_null` brings one catch: its text now has two meanings. So in `initView` I capture the text the layout gives it, before anything overwrites it. The empty-result branch of `onReceiveData` then sets that text back before making the view visible. Without this, a retry that succeeds with zero records would keep showing the failure message. Setting the text again on the very first load changes nothing, because it is the layout's own text.

The tap should only reload after a failure. In the empty state, tapping "no records" should not fire requests, and a tap while a retry is already running should not stack a second progress dialog and a second request. I keep a boolean `loadFailed`. A small helper used by both failure callbacks sets it. The click listener checks it and clears it before calling `getExpensesRecord`, so a second tap during the retry does nothing. If the retry fails, the helper sets the flag again and tapping works once more. Putting the shared work in a helper keeps the two callbacks symmetric and differing only in their message. I rewrite the comment above `onReceiveError`, because it states the old behaviour and would otherwise be false.

Two examples. Take a server error from `onReceiveError`, with any code. Today it shows the toast "获取消费记录失败！", dismisses the dialog and leaves both views untouched. Afterwards the same toast appears, the list is `GONE`, and `tv_null` reads "获取消费记录失败！点击重试" and is visible. A tap then dismisses nothing, shows "正在获取消费记录" again and repeats the request. Now take a later retry whose data parses to an empty list. Today that path only runs once, from `onCreate`. Afterwards it hides the list, restores the layout's original `tv_null` text and shows it. `loadFailed` is already false, so further taps do nothing.

Some edge cases. A retry that returns records takes the existing success branch, which hides `tv_null`. Its stale failure text no longer matters, and if an empty result follows later it is restored anyway. The failure callbacks call `showLoadFailed` before `cancelProgressDialog`, in the same order the old lines used for the toast. `recordList` can still become null after a bad parse. That is handled as before, because the null check sits in the same condition and the adapter keeps its previous list.

A test should check several things. After each of the two failure callbacks, the list is gone, `tv_null` is visible with the failure text, and a click fires exactly one new request. A second click before the callback returns fires nothing. After a failure and then an empty successful response, `tv_null` shows the layout's original text again.

@@ -27,6 +27,10 @@
     private TextView textView;
     private List<ExpensesRecord> recordList;
     private ExpensesRecordAdapter adapter;
+    // Text the layout gives tv_null, restored whenever a load succeeds with no records.
+    private CharSequence emptyText;
+    // True after a failed load; only then does tapping tv_null start another request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
 
     private void initView(){
         textView = (TextView) findViewById(R.id.tv_null);
+        emptyText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getExpensesRecord();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         // Starts empty so the list view is attached before any data arrives.
         recordList = new ArrayList<>();
@@ -61,6 +75,7 @@
                     textView.setVisibility(View.GONE);
                 }else {
                     listView.setVisibility(View.GONE);
+                    textView.setText(emptyText);
                     textView.setVisibility(View.VISIBLE);
                 }
                 cancelProgressDialog();
@@ -68,17 +83,26 @@
 
             @Override
             public void onReceiveError(int errorCode, String msg) {
-                // On either failure only a toast appears; list and empty-text visibility stay as
-                // the layout set them.
+                // On either failure the list is hidden and tv_null names the failure; tapping it
+                // starts the request again.
                 showToast("获取消费记录失败！");
+                showLoadFailed("获取消费记录失败！");
                 cancelProgressDialog();
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String msg) {
                 showToast("连接服务器失败！");
+                showLoadFailed("连接服务器失败！");
                 cancelProgressDialog();
             }
         });
     }
+
+    private void showLoadFailed(String reason){
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        textView.setText(reason + "点击重试");
+        textView.setVisibility(View.VISIBLE);
+    }
 }
